A HEAD request is matched against an app's POST cache config, body text included, when we decide whether its entry is always committed on close. A commit-on-close setting made for a URL's GET config is therefore missed for HEAD. HEAD should follow the GET config.

isAlwaysCommitOnClose2 picks between two lookups with a single flag, isGet, which is true only when the request method equals "GET". Everything else takes the other branch, and the comment there says outright that HEAD is included in that. The lookup for other methods also matches on body text, which makes sense for a POST but not for a HEAD, which asks for the same resource as a GET and normally has no body. So a rule someone writes for a URL's GET config is never consulted for a HEAD to that URL, and the answer comes from a POST rule or from the app-wide fallback.

I want the choice of lookup to depend on which config a method belongs to, not on whether it is literally GET. A small private helper that takes the method name and answers true for GET and HEAD says that plainly and gives the reason one place to live. The alternative is a third branch for HEAD with its own getGetConfig call, but that would repeat the same arguments for no gain. I keep the comparison exact and case-sensitive, since HTTP method names are case-sensitive and today's GET check already works that way; "head" in lower case still goes to the POST config.

Take a HEAD to a URL whose GET config has always-commit on, with no matching POST config and an app-wide setting of false. Today isGet is false, the POST lookup finds nothing, and the result is the app-wide false. With the helper, the GET config is found and the result is true. A PUT to the same URL gives the same result before and after, because the helper returns false for it just as the present check does.

One visible consequence is that an app relying on a POST config to catch HEAD requests stops getting that match; HEAD then uses the GET config or the app-wide fallback. I think that is unlikely to be deliberate, but existing app configs should be checked for it. The Javadoc has to mention HEAD alongside GET. Tests should pin HEAD with a matching GET config, HEAD with only a POST config falling back to the app-wide value, and GET and POST keeping their own lookups.

@@ -115,18 +115,17 @@
     }
 
     /**
-     * Looks up the request's own cache config: for GET by URL and headers, for every other method
-     * also by body text. If no config matches, it falls back to the app-wide setting, and if that
-     * is missing too the result is false.
+     * Looks up the request's own cache config: for GET and HEAD by URL and headers, for every other
+     * method also by body text. If no config matches, it falls back to the app-wide setting, and if
+     * that is missing too the result is false.
      */
     public static boolean isAlwaysCommitOnClose2(Account2 account, RequestInfo requestData) {
         AppConfig app = AppUtils.getAppFor(account);
         boolean alwaysCommitOnClose;
-        // This is an exact, case-sensitive match, so any other method, HEAD included, goes through
-        // the POST config.
-        boolean isGet = requestData.getRequest().getRequestLine().getMethod().equals("GET");
+        boolean useGetConfig = usesGetConfig(
+                requestData.getRequest().getRequestLine().getMethod());
         try {
-            if (isGet) {
+            if (useGetConfig) {
                 alwaysCommitOnClose = app.getCache().getGetConfig(app.isUrlIgnoreCase(),
                             requestData.getUrl(),
                             requestData.getHeaders()).isAlwaysCommitOnClose();
@@ -147,6 +146,15 @@
             }
         }
         return alwaysCommitOnClose;
+    }
+
+    /**
+     * HEAD asks for the same resource as GET and has no body to match on, so both use the GET
+     * config. This is an exact, case-sensitive match; any other method goes through the POST
+     * config.
+     */
+    private static boolean usesGetConfig(String method) {
+        return method.equals("GET") || method.equals("HEAD");
     }
 
     public static boolean isZero(long val) {
